The controller accepts a resume position through setCloudCurrentPosition, but nothing ever uses it. Tracks always start from the beginning, even when the cloud or a caller wants playback to continue partway in. A seek asked for while a new track is still loading goes straight to a player that is not ready yet. Playback should honour a requested start position, in seconds, once the track is ready. That position should apply to that track only. It should be ignored when it is past the end or the length is unknown. Progress reported during loading should reflect it.

Today cloudCurrentPosition is only ever written. setCloudCurrentPosition stores whatever it is given. releaseMedia, destoryMedia and resetMusic put it back to 0. No method reads it. So when a caller hands over a position it wants playback to resume from, probably in seconds since that is the unit seekTo and getCurrentPosition use, the next playMusic still starts the track at zero. The value is stored and then dropped.

The reason is how a track starts. playMusic builds a new MediaPlayer, clears isMusicPrepareComplete and calls prepareAsync. Only onPrepared sets the flag back to true and calls startMusic. Before that callback nothing has a prepared player to seek on. After it, startMusic has already begun audio at position 0. The one place where a start position can be applied cleanly is inside onPrepared, between setting the flag and calling startMusic. So I add a private helper, applyStartPosition, and call it there.

The helper needs mediaPlayer to be non-null and cloudCurrentPosition to be greater than 0. It turns the seconds into milliseconds and compares them with mediaPlayer.getDuration(). It seeks only when the duration is positive and the start lies strictly before it. After that it clears cloudCurrentPosition in every case. Clearing it unconditionally is what makes the position belong to one track. Without that, every later track, including ones reached through playNext on completion, would jump to the same offset.

The duration check covers two cases. A live or unbounded stream can report a duration of zero or a negative number, and seeking there makes no sense. A position at or beyond the end would make the track finish at once, and the completion listener would then move on, which looks like a skipped song. In both cases I log the ignored value and start from the beginning. The seek sits in a try that catches IllegalStateException, the same way playMusic wraps setDataSource and prepareAsync. A failed seek then costs only the offset, not playback.

As an example, take a track whose prepared duration is 240000 ms and a caller who calls setCloudCurrentPosition(90) before playMusic. Today onPrepared calls startMusic straight away, playback begins at 0, and getCurrentPosition soon reports 0, 1, 2 and so on. The 90 stays in the field until some reset clears it. With the helper, 90 * 1000 = 90000 is less than 240000, so the player seeks to 90000 before startMusic. getCurrentPosition then reports about 90 once audio runs, and cloudCurrentPosition is 0 again. With setCloudCurrentPosition(300) on the same track, 300000 is not less than 240000, so the track plays from the start and the offset is still cleared.

The second gap is seekTo during loading. Today seekTo only checks that mediaPlayer is not null and then calls mediaPlayer.seekTo(seconds * 1000). Right after playMusic that player is still preparing. MediaPlayer does not accept a seek there, so the request is probably lost or pushes the player toward its error state. In any case onPrepared then starts from 0. The pending start position is the natural home for such a request. When isMusicPrepareComplete is false, seekTo now stores the seconds in cloudCurrentPosition and returns. onPrepared then applies them through the same helper. A seekTo(0) while loading clears any pending offset, which matches what the caller asked for. When the track is prepared, seekTo behaves exactly as before.

I considered a second field for seeks made while preparing, kept apart from the cloud position. Both carry the same meaning, though: where the next prepared track should begin. The existing resets in releaseMedia, destoryMedia and resetMusic already clear cloudCurrentPosition. Using one field means those resets keep working with no extra lines, and it avoids the question of which field wins if both are set.

The setter also changes in a small way. It stores negative values as 0. A negative offset has no meaning, and turning it into "no offset" keeps the > 0 checks elsewhere simple. Positive values are stored unchanged, so any caller that passes a real position gets what it gets today, plus the effect it probably always meant to have.

Track changes that the controller itself makes have to drop a pending offset. playNext and playPre choose an index through setNextIndex or setPreIndex and then call playMusic. An offset meant for the previous track would wrongly carry over to the new one. I set cloudCurrentPosition to 0 at the top of both methods, inside the existing musiclists.size() > 0 check.

I leave setMusicIndex and setMusicList alone. A caller may well set the index, then the position, then call playMusic. It may also set them in the other order. Clearing the offset there could throw away a position that was set on purpose. stop() also stays as it is, so a position set after a stop still applies when playMusic rebuilds the player.

getCurrentPosition gets one matching change. While a track is loading, isMusicPrepareComplete is false, and if an offset is pending the method returns that offset in seconds instead of asking the player. A progress display that polls during loading then shows where playback will begin, rather than 0 followed by a sudden jump. Once the track is prepared, the helper has already cleared the field, so the method goes back to the existing rounding of mediaPlayer.getCurrentPosition(). When mediaPlayer is null it still returns 0. This is the one change in reported values that callers can notice, and it appears only during loading with a pending offset.

Several edge cases need checking. If onError fires while preparing, releaseMediaPlayer sets mediaPlayer to null and the pending offset stays. That is harmless: the completion listener probably moves on through playNext, which clears it, and a direct playMusic retry of the same track would resume at the intended point. Inside the helper, mediaPlayer cannot be null, because onPrepared runs on the player that was just prepared. I still keep the null check, since the helper is a separate method. The multiplication by 1000 cannot overflow for any realistic track length.

Comments need mending in three places. The class header should say that playMusic starts a track at a pending start position when one is set. The comment next to clearing isMusicPrepareComplete should say that seekTo also holds its request until onPrepared. The comment above cloudCurrentPosition should say what the field now means.

A test should cover these cases. An offset inside the duration seeks before start and is cleared afterwards. An offset at or past the duration, or with a duration of zero or less, starts at 0 and is still cleared. seekTo during loading is deferred and then applied, while seekTo on a prepared track seeks at once as before. playNext and playPre drop a pending offset. getCurrentPosition reports the pending offset only while the track is unprepared.

@@ -5,7 +5,9 @@
  * starts playback, through startMusic, which also takes audio focus and silences other speech and
  * sound sources. pause, localPause and start move between the paused states, so a system pause is
  * resumed later but a user's pause survives an interruption. playNext and playPre choose the next
- * index by mode and then call playMusic.
+ * index by mode and then call playMusic. A start position in seconds, given through
+ * setCloudCurrentPosition or through seekTo while a track is still preparing, is applied once when
+ * that track is prepared, before playback begins.
  */
 package com.quavidex.tuling.music;
 
@@ -78,7 +80,8 @@
                 }
                 mediaPlayer.reset();
                 // Cleared before the new source is set, so start, startByUser or the pause
-                // handling cannot start this player until onPrepared has run.
+                // handling cannot start this player until onPrepared has run, and seekTo keeps
+                // its position as the pending start position instead of seeking now.
                 isMusicPrepareComplete = false;
                 final MusicInfo info = musiclists.get(musicIndex);
                 Log.e(TAG, "info getDuration=" + info.getDuration() + ",music string=" + info.toString());
@@ -110,8 +113,9 @@
                         //发送更新GUI
                         sendBrocast(new Intent(Constants.ACTION_UPDATE_GUI));
                         isMusicPrepareComplete = true;
-
-
+                        // Jump to a requested start position before playback begins, so the
+                        // first audio heard is already at that point.
+                        applyStartPosition();
                         startMusic();
                         // Stores the real length in milliseconds, taken from the prepared stream,
                         // in the playlist entry.
@@ -294,6 +298,10 @@
     //秒为单位
     public int getCurrentPosition() {
         if (mediaPlayer != null) {
+            // While the track is still preparing, report the position it will start from.
+            if (!isMusicPrepareComplete && cloudCurrentPosition > 0) {
+                return cloudCurrentPosition;
+            }
             // Rounds to the nearest second: 2499 ms gives (2499+500)/1000 = 2, and 2500 ms gives
             // 3.
             return (mediaPlayer.getCurrentPosition() + 500) / 1000;
@@ -304,6 +312,11 @@
     //秒为单位
     public void seekTo(int seconds) {
         if (mediaPlayer != null) {
+            if (!isMusicPrepareComplete) {
+                // The track is still preparing; keep the position and apply it once it is ready.
+                cloudCurrentPosition = seconds > 0 ? seconds : 0;
+                return;
+            }
             // Converts seconds to milliseconds, for example 90 becomes 90000.
             mediaPlayer.seekTo(seconds * 1000);
         }
@@ -363,6 +376,8 @@
 
     public void playNext() {
         if (musiclists.size() > 0) {
+            // A pending start position belongs to the previous track.
+            cloudCurrentPosition = 0;
             setNextIndex();
             playMusic();
         }
@@ -370,6 +385,8 @@
 
     public void playPre() {
         if (musiclists.size() > 0) {
+            // A pending start position belongs to the previous track.
+            cloudCurrentPosition = 0;
             setPreIndex();
             playMusic();
         }
@@ -388,10 +405,34 @@
 
 
 
+    // Pending start position in seconds for the next prepared track; 0 means start at the beginning.
     private int cloudCurrentPosition;
 
     public void setCloudCurrentPosition(int cloudCurrentPosition) {
-        this.cloudCurrentPosition = cloudCurrentPosition;
+        // Negative values mean no offset.
+        this.cloudCurrentPosition = cloudCurrentPosition > 0 ? cloudCurrentPosition : 0;
+    }
+
+    /**
+     * Moves the freshly prepared player to the pending start position, then clears it so it is
+     * used for one track only. A position at or past the end of the track, or a stream whose
+     * length is unknown, starts from the beginning instead.
+     */
+    private void applyStartPosition() {
+        if (mediaPlayer != null && cloudCurrentPosition > 0) {
+            int startMs = cloudCurrentPosition * 1000;
+            int durationMs = mediaPlayer.getDuration();
+            if (durationMs > 0 && startMs < durationMs) {
+                try {
+                    mediaPlayer.seekTo(startMs);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "seekTo start position IllegalStateException");
+                }
+            } else {
+                Log.e(TAG, "start position " + cloudCurrentPosition + "s ignored, duration=" + durationMs);
+            }
+        }
+        cloudCurrentPosition = 0;
     }
 
     private void setPreIndex() {
